In the store list screen, the order of the two tabs is decided where the pages are created, but their titles are picked by position number in a separate switch in the pager adapter. The two only agree because a comment says they must. Reordering the tabs or adding one means editing both places, and a missed edit silently shows the wrong or an empty title. Each tab's page and title should be declared together, so they cannot drift apart. The tabs, their order, labels and pagination must stay as they are now.

The tab setup in `setupStoreList` and the titles in `ViewPagerAdapter` hold two halves of the same fact. `setupStoreList` decides that all stores come first and opened stores second, simply by the order of its `addFrag` calls. `getTabName` then decides separately that position 0 is called `store_list_tab_lbl_all` and position 1 is called `store_list_tab_lbl_opened`. The comment above the adapter creation even says that the order has to match `getTabName`, so a reader is asked to keep the two in step by hand.

That is fragile in a quiet way. If someone swaps the two `addFrag` calls, everything still compiles and the pager still works, but the first tab shows opened stores under the label for all stores. If someone adds a third fragment and forgets the switch, `getTabName(2)` falls into the default branch, writes a debug line and returns an empty string, so the user gets a tab without a label. Neither mistake produces an error that points at the cause.

The cure I want is for the fragment and its title to enter the adapter together. `addFrag` takes the string resource as a second argument, and the adapter stores both as one `StoreListTab` entry. `getItem`, `getCount` and `getPageTitle` then all answer from the same list. Position still matters for the order of the pages, but no longer for matching a page to its name.

I considered keeping the list of fragments and adding a second list of titles beside it. It would be slightly shorter, but it brings back two collections that have to be indexed in parallel, which is a smaller form of the same problem. A tiny holder with two final fields makes a tab without a title impossible to express. Named constants for 0 and 1 would make the switch easier to read, yet the order of the `addFrag` calls and the constants would still have to agree.

I keep the title as a resource id and resolve it in `getPageTitle`, rather than passing an already resolved string to `addFrag`. The present code calls `getString` at the moment the title is asked for, and I see no reason to move that. It also lets `@StringRes` on the parameter catch a wrong kind of resource during lint, in the same way `@LayoutRes` is already imported for layouts. The holder can be a static class because it needs nothing from the activity, while the adapter stays an inner class since it still calls the activity's `getString`.

With the title passed at the point of adding, `setupStoreList` reads better if each tab is finished before the next one starts. Today both fragments are created, then both get their callbacks, then both are added. I move the creation of `openedStoresFragment` down to just above its own callbacks, and add `allStoresFragment` as soon as its callbacks are set. Both fragments are still complete and added before `viewPager.setAdapter` runs, so the pager sees the same finished adapter as before. The arguments given to `StoreListFragment.getInstance` do not change either.

Two inputs show the effect. For position 0, the present `getPageTitle` goes through the switch and returns the text of `store_list_tab_lbl_all`; afterwards it takes the first entry, whose `titleRes` is that same resource, and returns the same text. For position 1 both versions give the text of `store_list_tab_lbl_opened`. If the two tabs were one day added in the opposite order, the present lines would still return the all-stores label for position 0, above the opened-stores page, whereas the new ones would return the opened-stores label that belongs to it.

The one case that differs is a position with no tab. Today `getPageTitle(2)` logs and returns an empty string; afterwards the list lookup throws an index error. I accept that because `getItem` already fails in the same way for such a position, and the pager and the tab layout should only ask for positions below `getCount`, which is 2 here. The adapter is private to the activity, so no other class can construct one with a different set of pages. The default branch is also the reason for the `Timber` import, so that goes with it.

Nothing changes for the screens that open this one. The store screen passes a company and the shopping center screen passes a shopping center to `getIntent`, and neither knows anything about tabs. The position also reaches the presenter on page changes, which is why the comment in `setupStoreList` should keep saying that all stores is 0 and opened stores is 1, just without the reference to a method that no longer exists.

A test should pin down the pairing rather than the adapter's internals. After the store list is set up, the pager should report two pages, with the all-stores fragment and its label at position 0 and the opened-stores fragment and its label at position 1. It is also worth checking that loading more on each page reaches the matching presenter method, since the callback blocks now sit between the creation and the adding of each tab. Running that for both a company and a shopping center would probably cover every way into this method.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,8 +55,6 @@
 
 import javax.inject.Inject;
 
-import timber.log.Timber;
-
 public class StoreListActivity extends BaseActivity implements StoreListView, StoreListAdapter.StoreListListener {
 
   /**
@@ -229,11 +228,11 @@
 
   private void setupStoreList(List<Store> stores, boolean hasMoreAll, List<Store> openedStores,
       boolean hasMoreOpened, ItemType itemType) {
-    // Every call creates a new adapter and new fragments. Adding them in this order puts all
-    // stores at position 0 and opened stores at 1, matching getTabName.
+    // Every call creates a new adapter and new fragments. Each tab is completed and added with its
+    // title before the next one is built. Adding them in this order puts all stores at position 0
+    // and opened stores at 1, the positions that the presenter receives on page changes.
     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
     allStoresFragment = StoreListFragment.getInstance(stores, hasMoreAll, itemType);
-    openedStoresFragment = StoreListFragment.getInstance(openedStores, hasMoreOpened, itemType);
 
     // The pagination state of each tab lives in the presenter; these callbacks only route the
     // all-stores questions to it, and the second set does the same for the opened-stores list.
@@ -251,6 +250,9 @@
       }
     });
 
+    viewPagerAdapter.addFrag(allStoresFragment, R.string.store_list_tab_lbl_all);
+
+    openedStoresFragment = StoreListFragment.getInstance(openedStores, hasMoreOpened, itemType);
     openedStoresFragment.setPaginationCallback(new Paginate.Callbacks() {
       @Override public void onLoadMore() {
         presenter.onLoadMoreOpenedStores();
@@ -265,8 +267,8 @@
       }
     });
 
-    viewPagerAdapter.addFrag(allStoresFragment);
-    viewPagerAdapter.addFrag(openedStoresFragment);
+    viewPagerAdapter.addFrag(openedStoresFragment, R.string.store_list_tab_lbl_opened);
+
     viewPager.setAdapter(viewPagerAdapter);
     // setupWithViewPager reads getPageTitle for the tab labels, so the adapter must be set on the
     // pager first.
@@ -314,45 +316,43 @@
     toolbarTitle.setText(String.format(getString(R.string.store_list_all_stores_lbl), title));
   }
 
+  /**
+   * A page of the pager together with the string resource that labels its tab.
+   */
+  private static class StoreListTab {
+    final BaseFragment fragment;
+    @StringRes final int titleRes;
+
+    StoreListTab(BaseFragment fragment, @StringRes int titleRes) {
+      this.fragment = fragment;
+      this.titleRes = titleRes;
+    }
+  }
+
   private class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Holds the fragments in insertion order; position n returns the fragment added n-th.
+     * Holds the tabs in insertion order; position n is the tab added n-th.
      */
-    private final List<BaseFragment> fragments = new ArrayList<>();
+    private final List<StoreListTab> tabs = new ArrayList<>();
 
     ViewPagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
     @Override public BaseFragment getItem(int position) {
-      return fragments.get(position);
+      return tabs.get(position).fragment;
     }
 
     @Override public int getCount() {
-      return fragments.size();
-    }
-
-    void addFrag(BaseFragment fragment) {
-      fragments.add(fragment);
+      return tabs.size();
+    }
+
+    void addFrag(BaseFragment fragment, @StringRes int titleRes) {
+      tabs.add(new StoreListTab(fragment, titleRes));
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return getTabName(position);
-    }
-
-    /**
-     * Only two tabs are defined. Any other position is logged and given an empty title.
-     */
-    private String getTabName(int position) {
-      switch (position) {
-        case 0:
-          return getString(R.string.store_list_tab_lbl_all);
-        case 1:
-          return getString(R.string.store_list_tab_lbl_opened);
-        default:
-          Timber.d("Unknown Store list tab for position: %d", position);
-          return "";
-      }
+      return getString(tabs.get(position).titleRes);
     }
   }
 }
